The topic header spells out every badge toggle as a separate if/else pair that calls findViewById twice and repeats the VISIBLE/GONE choice. The top bar colour rule is copied word for word between setting the video flag and reacting to a theme change. The hot and new thresholds are bare numbers, and the twelve-hour window is written as a chain of multiplications that its comment has to explain. The header should read as plain "show this badge when …" statements, with one colour rule and named thresholds. What users see must stay exactly the same.

Today bindData ends with five blocks that all have the same shape. Each block tests a condition. It then calls findViewById(...).setVisibility(View.VISIBLE) in one branch and findViewById(...).setVisibility(View.GONE) in the other. The video and image pair is the worst: the image badge's visibility is decided in three separate branches spread over two nested ifs. To learn when iv_tu shows, a reader has to trace those branches. The rule itself is simple: there is no voice and the image list is not empty.

The top bar has the same duplication. setVideoTopic and onThemeChanged each hold the same if/else. It picks R.attr.backgroundDefault for a video topic and R.attr.backgroundTopicDetail otherwise, and both branches call topBar.setBackgroundColor(ThemeUtils.getColor(getContext(), ...)). The comments already admit this. onThemeChanged says it uses "the same rule as setVideoTopic", and the javadoc of setVideoTopic says onThemeChanged "repeats the same choice". Two copies of one rule can drift apart if someone changes only one of them, for example to add a third colour.

The thresholds are the third problem. The hot badge compares against a literal 200. The new badge compares against (1000 * 60 * 60 * 12), and that expression needs a comment to work out that it means 43,200,000 ms, or twelve hours. TimeUnit.HOURS.toMillis(12) says "twelve hours" directly. It comes from java.util.concurrent, which is part of the standard library, so it adds no new dependency, only an import.

My plan has three parts. First, a private setBadgeVisible(int id, boolean visible) maps a boolean to VISIBLE or GONE on the view with that id. Second, a private applyTopBarColor() holds the single colour rule. Third, two named constants replace the bare numbers: HOT_COMMENT_THRESHOLD = 200 and NEW_TOPIC_WINDOW_MS = TimeUnit.HOURS.toMillis(12). Each badge then becomes a one-line statement of its condition, and setVideoTopic and onThemeChanged both call applyTopBarColor().

I thought about looking up each badge ImageView once in the constructor, the way topBar already is, and keeping them as fields. That is a bigger structural change, and it is not needed to fix the readability problem. bindData already looks up title, tv_date and the other views on every call, and buildTheme looks up four of the same badge ids again. Moving the lookups into a helper keeps that existing pattern and does not add five more fields. I also thought about putting the ternary inline at each call site without a helper. That still leaves findViewById(...).setVisibility(... ? View.VISIBLE : View.GONE) repeated five times, which is exactly the noise I want to remove.

The video and image pair needs care because the voice value takes priority over images. I compute hasVoice = !StringUtils.isEmpty(data.getVoice()) once. The video badge shows exactly when hasVoice is true. The image badge shows when !hasVoice && !StringUtils.isEmptyList(data.getImages()) holds. This matches every branch of the old code. With a voice value, the old code set iv_video VISIBLE and iv_tu GONE; the new condition for iv_tu is false, so iv_tu is GONE. With no voice and some images, the old code set iv_video GONE and iv_tu VISIBLE, and the new code gives the same result. With no voice and no images, both badges are GONE in both versions. Because && short-circuits, isEmptyList is still only evaluated when there is no voice, just as before. In both versions iv_video is set before iv_tu.

Here is an example. Take a topic with voice "a.mp3", three images, 200 comments, isGood false, created eleven hours ago. The old code makes iv_video VISIBLE, iv_tu GONE, iv_hot GONE (because 200 > 200 is false), iv_digest GONE and iv_new VISIBLE (because 39,600,000 < 43,200,000). The new code evaluates hasVoice as true, 200 > HOT_COMMENT_THRESHOLD as false, and 39,600,000 < NEW_TOPIC_WINDOW_MS as true, so it produces the same five visibilities. A second topic with no voice, no images, 201 comments and created thirteen hours ago gives iv_video GONE, iv_tu GONE and iv_hot VISIBLE under both versions. For iv_new, 46,800,000 < 43,200,000 is false, so it is GONE.

The new-badge comparison changes type slightly but not in value. The old right-hand side was an int expression, 43,200,000, which fits in an int and is widened to long against the long difference. The new constant is a long with the same value, so the comparison result is unchanged at every input, including the exact boundary. There, a difference of exactly 43,200,000 ms is not less than the window, so the badge is GONE in both versions.

For the top bar, applyTopBarColor picks the attribute with a ternary on isVideoTopic and then makes the single ThemeUtils.getColor call. setVideoTopic still assigns the field first and then applies the colour, so it behaves the same as before. onThemeChanged reads the same field through the helper. With isVideoTopic false, both paths still resolve R.attr.backgroundTopicDetail from the current context at call time. That resolution is what makes a theme switch pick up the new colour.

I will leave buildTheme alone. It registers two backgroundColor entries for topBar, and how the theme builder resolves that is outside this cleanup. Touching it could change behaviour, and this change must not. The category click listener, openCategory and jumpToCategory are also unrelated to the toggling idiom, so I leave them as they are.

Several comments need updating. The comment on the isVideoTopic field says onThemeChanged reads it. It should now say that setVideoTopic and onThemeChanged share one colour rule. The comment on the hot check should name the constant and keep the point about the boundary. The twelve-hour comment no longer needs to explain the arithmetic, but it should keep the 11-hour and 13-hour example. The comment about the voice taking priority stays as it is, because the new conditions still say exactly that. The javadoc on setVideoTopic stays true as written.

A test should pin down the truth table for iv_video and iv_tu across the three cases: voice with images, no voice with images, and no voice without images. It should check iv_hot at 200 and 201 comments, and iv_new just inside and just outside twelve hours. It should also check that calling onThemeChanged with isVideoTopic true and false gives the same bar colour as calling setVideoTopic with the same flag.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.skin.theme.ThemeAware;
 import com.skin.theme.ThemeDelegate;
@@ -40,8 +42,16 @@
 
 public class TopicDetailTitle extends LinearLayout implements ThemeAware {
     /**
-     * Starts false and changes only through setVideoTopic; onThemeChanged reads it to choose the
-     * bar color.
+     * A topic needs strictly more comments than this to show the hot badge.
+     */
+    private static final int HOT_COMMENT_THRESHOLD = 200;
+    /**
+     * A topic created less than this long ago shows the new badge.
+     */
+    private static final long NEW_TOPIC_WINDOW_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Starts false and changes only through setVideoTopic; setVideoTopic and onThemeChanged both
+     * read it through one rule to choose the bar color.
      */
     private boolean isVideoTopic;
     /**
@@ -100,35 +110,17 @@
 
             // A non-empty voice value takes priority: the video badge shows and the image badge is
             // hidden even when images exist.
-            if (!StringUtils.isEmpty(data.getVoice())) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_tu).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iv_video).setVisibility(View.GONE);
-                if (!StringUtils.isEmptyList(data.getImages())) {
-                    findViewById(R.id.iv_tu).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.iv_tu).setVisibility(View.GONE);
-                }
-            }
-            // Needs strictly more than 200 comments, so a count of exactly 200 shows no hot badge.
-            if (data.getCommentCount() > 200) {
-                findViewById(R.id.iv_hot).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_hot).setVisibility(View.GONE);
-            }
-            if (data.isGood()) {
-                findViewById(R.id.iv_digest).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_digest).setVisibility(View.GONE);
-            }
-            // The window is 1000 * 60 * 60 * 12 = 43,200,000 ms, which is twelve hours. A topic
-            // created 11 hours ago shows the new badge; one created 13 hours ago does not.
-            if (System.currentTimeMillis() - data.getCreateTime() < (1000 * 60 * 60 * 12)) {
-                findViewById(R.id.iv_new).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_new).setVisibility(View.GONE);
-            }
+            boolean hasVoice = !StringUtils.isEmpty(data.getVoice());
+            setBadgeVisible(R.id.iv_video, hasVoice);
+            setBadgeVisible(R.id.iv_tu, !hasVoice && !StringUtils.isEmptyList(data.getImages()));
+            // Needs strictly more than HOT_COMMENT_THRESHOLD (200) comments, so a count of exactly
+            // 200 shows no hot badge.
+            setBadgeVisible(R.id.iv_hot, data.getCommentCount() > HOT_COMMENT_THRESHOLD);
+            setBadgeVisible(R.id.iv_digest, data.isGood());
+            // The window is twelve hours (43,200,000 ms). A topic created 11 hours ago shows the
+            // new badge; one created 13 hours ago does not.
+            setBadgeVisible(R.id.iv_new,
+                    System.currentTimeMillis() - data.getCreateTime() < NEW_TOPIC_WINDOW_MS);
         }
     }
     
@@ -149,13 +141,7 @@
      */
     public void setVideoTopic(boolean videoTopic) {
         isVideoTopic = videoTopic;
-        if (isVideoTopic) {
-            topBar.setBackgroundColor(ThemeUtils.getColor(getContext(),
-                    R.attr.backgroundDefault));
-        } else {
-            topBar.setBackgroundColor(ThemeUtils.getColor(getContext(),
-                    R.attr.backgroundTopicDetail));
-        }
+        applyTopBarColor();
     }
 
     /**
@@ -243,12 +229,22 @@
     @Override
     public void onThemeChanged() {
         // Re-applies the bar color after a theme change, using the same rule as setVideoTopic.
-        if (isVideoTopic) {
-            topBar.setBackgroundColor(ThemeUtils.getColor(getContext(),
-                    R.attr.backgroundDefault));
-        } else {
-            topBar.setBackgroundColor(ThemeUtils.getColor(getContext(),
-                    R.attr.backgroundTopicDetail));
-        }
+        applyTopBarColor();
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private void setBadgeVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the top bar from the current theme: backgroundDefault for a video topic,
+     * backgroundTopicDetail otherwise.
+     */
+    private void applyTopBarColor() {
+        int colorAttr = isVideoTopic ? R.attr.backgroundDefault : R.attr.backgroundTopicDetail;
+        topBar.setBackgroundColor(ThemeUtils.getColor(getContext(), colorAttr));
     }
 }
